The screen for setting the second password can only be submitted by tapping the submit button. When the user finishes typing the confirmation and presses Done on the keyboard, nothing is submitted. They have to close the keyboard and tap the button, and the keyboard gives no clear way to move from the first field to the second. Pressing Done, or Enter on a hardware keyboard, in the confirmation field should submit the form. It should use exactly the same checks and messages as the button and close the keyboard. The first field's keyboard should offer to move on to the confirmation.

At present the only route into the submit logic is `onClickView`, reached through the binding class's listener when `common_submit` is tapped. In `initViews` the confirmation field gets a focus listener and a text watcher, and nothing handles editor actions. When the user presses the keyboard's action key on `passwordDetermine`, the framework does its default handling. For Done, that closes the keyboard and nothing is sent. The form is two fields and a button, and the natural end of typing the confirmation is the Done key, so this is a real gap in the screen's own flow.

I want the keyboard action to reuse `onClickView` rather than copy its checks. `onClickView` already validates whatever the button's clickable state is. An empty password gives `toast_password_empty_msg`, an empty confirmation gives `common_repeat_password_empty_text`, and a mismatch gives `common_repeat_password_equals_text`. Only equal non-empty text builds the `PasswordHolder` and calls `TradeApi.requestTrade`. Calling `onClickView(commonSubmit)` means `view.getId()` is `R.id.common_submit`, so the same branch runs. I considered moving the body into a separate method that both paths call. That would mean re-indenting the whole nested validation block for no behavioural gain, and `onClickView` is public and already called from the binding class, so calling it directly is the smaller and safer choice.

I also considered letting the keyboard submit only when the button is blue, by checking `commonSubmit.isClickable()`. I reject that. The grey state only says that a field is empty, and a silent Done would be worse than the toast `onClickView` already shows for that case. Routing through the same checks gives the user the same explanation whichever way they submit.

For the listener I accept `EditorInfo.IME_ACTION_DONE`, and also a hardware Enter key-down event, since a single-line field reports that with an unspecified action and a non-null `KeyEvent`. The event can be null for soft-keyboard actions, so I check that before reading it. Any other action returns false, so the framework's default handling is unchanged for it. When I handle the action I return true, which stops the framework from closing the keyboard by itself. So I hide it explicitly through `InputMethodManager`, with a null check on the service, before calling `onClickView`. That way any toast or the result of the request is not covered by the keyboard.

To make the flow work without depending on the layout, I set `IME_ACTION_NEXT` on `password` and `IME_ACTION_DONE` on `passwordDetermine` in code. Next moves focus into the confirmation by default. That fires the existing focus listener, which shows `passwordDetermineDelete` exactly as a tap into the field would. The text watchers and the clear and toggle listeners are untouched, so the button colour and icon rules stay as they are. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

Some comments become incomplete and need updating. The header says a submit click reaches `onClickView` through the binding listener. The comment on the `default` branch says only `common_submit` is bound there, which stays true because the editor action passes `commonSubmit` too, but it should say so. The comment on the checks should note that the keyboard path lands there as well. `PasswordSubmitCallback` later resets the fields and button state, and that works the same whichever path started the request.

Two examples show the difference. With "1234" in both fields, pressing Done today just closes the keyboard and sends nothing. Under the new lines it closes the keyboard and calls `requestTrade` with `AppUtils.getUserId()` and a `PasswordSubmitCallback`, exactly as a tap would. With "ab" in the password and an empty confirmation, Done today closes the keyboard silently. Under the new lines it closes the keyboard and shows `common_repeat_password_empty_text`, even though the button is grey.

A test should pin down several cases. Firing `onEditorAction` with `IME_ACTION_DONE` on matching non-empty text reaches `requestTrade` once. The same action with an empty field shows the corresponding toast and makes no request. A hardware Enter key-down behaves like Done. An unrelated action such as `IME_ACTION_SEARCH` returns false and triggers nothing. Finally, `password` reports `IME_ACTION_NEXT` and `passwordDetermine` reports `IME_ACTION_DONE` after `initViews`.

@@ -1,17 +1,23 @@
 /*
  * Lets the user enter a new password twice and submit it. initViews wires listeners so each
  * field's clear icon, and the submit button's colour and clickable state, follow whether both
- * fields hold text. A submit click reaches onClickView through the binding class's listener.
+ * fields hold text. A submit click reaches onClickView through the binding class's listener, and
+ * the Done action on the confirmation field's keyboard (or Enter on a hardware keyboard) hides the
+ * keyboard and calls onClickView with the submit button.
  * onClickView checks that both fields are filled and equal, then builds a PasswordHolder around a
  * PasswordRequest on the presenter and passes it to TradeApi.requestTrade with the user id. The
  * presenter is created as an AboutViewFactory and cast back to that type on submit.
  */
 package com.syvotor.platform.module.mine.activity;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -187,6 +193,30 @@
 
         // 删除密码点击事件
         passwordDetermineDelete.setOnClickListener(new TwoPasswordDetermineClearListener(this));
+
+        // 键盘下一步进入确认密码，完成键直接提交
+        password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordDetermine.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordDetermine.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or a hardware Enter press, goes through the same
+                // checks as tapping the submit button. Other actions keep their default handling.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                onClickView(commonSubmit);
+                return true;
+            }
+        });
     }
 
     /**
@@ -194,12 +224,14 @@
      */
     @OnClick(R.id.common_submit)
     public void onClickView(View view) {
-        // Only common_submit is bound to this method, so the default branch does nothing.
+        // Only common_submit is bound to this method, and the keyboard Done action passes
+        // commonSubmit as well, so the default branch does nothing.
         switch (view.getId()) {
             case R.id.common_submit: {
                 // 确认提交
                 String pass = password.getText().toString();
-                // Checks run here whatever the button's clickable state is. An empty password, an
+                // Checks run here whatever the button's clickable state is, so a keyboard Done
+                // with a field still empty gets the same toast as a tap. An empty password, an
                 // empty confirmation and a mismatch each show their own toast and stop. The
                 // comparison is exact and untrimmed, so "ab " and "ab" do not match. Only equal
                 // non-empty text, such as "1234" twice, goes on to the request.
